A UserExtraInfo built from identification data never gets a noble height, so a noble icon shown for another user can be sized differently from the same icon built from login data. Identification results should carry the live noble height. Null identification should still give a blank object.

fromIdentification fills in user type, VIP, member type and the noble, then returns without ever touching the noble height. Its own comment admits that the height keeps its default. The result can therefore hold a real noble together with whatever height the UserExtraInfo constructor leaves behind. That matters because UserIdentificationInfoLayout feeds the same vip view from two sources: fromLogin with USER_NOBLE_LIVE_HEIGHT, and fromIdentification, which has no height to offer. One view ends up with two sizing inputs depending on whose card is open.

I set the height inside fromIdentification, using UserExtraInfo.USER_NOBLE_LIVE_HEIGHT. Asking the caller for a height would mean changing the signature, and the existing call passes only the info object. The constant is also what that layout already chooses for login data, so it is the value that makes both cases agree. Changing the constructor's default would reach further than this problem, since any other code that creates a UserExtraInfo directly would be affected too.

Take an identification with a non-null noble. Today the returned object has that noble, VIP false, and the constructor's height; afterwards it has the same noble, VIP false, and a height equal to USER_NOBLE_LIVE_HEIGHT. With a null identification, both today and afterwards the method returns a plain new UserExtraInfo. I leave that branch alone because there is no noble to size. If the info is present but its noble is null, the height is still set, which is probably harmless because there is no icon to draw.

The constructor's default still has to be checked: if it already equals the live constant, nothing changes on screen and the code merely stops depending on it. The class comment says height is set only on some paths, which stops being accurate, so it needs rewording along with the comment in the method. A test should pin the height against the constant for a populated identification, confirm that VIP stays false and the noble is passed through, and compare the null case with a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Builds UserExtraInfo objects from login data, from explicit fields, from identification data or
  * from IM noble data. Each method creates a new object and sets user type, member type and noble
- * info. VIP status and noble height are set only on some paths; the others keep the constructor's
- * defaults.
+ * info. The noble height is set as well: the caller supplies it for login data and explicit fields,
+ * and it is the live constant for identification and IM noble data. A null login or identification
+ * yields a blank object with the constructor's defaults. VIP status is not set from IM noble data
+ * and keeps its default there.
  */
 package com.solrino.helper;
 
@@ -52,10 +54,12 @@
     }
 
     /**
-     * 用户认证时获得UserExtraInfo
+     * 用户认证时获得UserExtraInfo，贵族高度固定为USER_NOBLE_LIVE_HEIGHT
+     *
+     * @param identificationInfo 认证信息，为null时返回默认的空对象
      */
     public static UserExtraInfo fromIdentification(UserIdentificationInfo identificationInfo) {
-        // VIP is always false on this path, and the noble height keeps its default.
+        // VIP is always false on this path.
         if (identificationInfo == null) {
             return new UserExtraInfo();
         }
@@ -64,6 +68,9 @@
         extraInfo.setVip(false);
         extraInfo.setMemberType(identificationInfo.getMemberType());
         extraInfo.setUserNobleResp(identificationInfo.getNoble());
+        // Identification data carries no height of its own, so the live height is used. This keeps
+        // the noble icon the same size as one built from login data with that height.
+        extraInfo.setNobleHeight(UserExtraInfo.USER_NOBLE_LIVE_HEIGHT);
         return extraInfo;
     }
 
